A quadro de vagas record holds the number of posts fixed by law and the number occupied, but it cannot say how the two relate. Whoever needs the posts still open, or how far a cargo is over its limit, has to do the sum again and remember each time that temporary contracts have no such limit and that the legal quantity may be missing. The record should answer these questions itself, with a distinct answer when no limit applies. Saving rules must not change: a record over its limit still passes validation.

QuadroVagas keeps quantidadeFixadaLei as an Integer and quantidadeVagasOcupadas as an int, each with its own getter and setter, and nothing relates one to the other. Yet the relation is the point of the record: how many posts the law grants against how many are filled. Today the class leaves that arithmetic to whoever reads it.

The arithmetic is easy to get wrong. The legal quantity is null when it has not been informed, so a plain intValue() on it can fail with a NullPointerException. The limit also makes no sense for temporary contracts: validate demands the quantity only when isContratacaoTemporaria() is false. A reader therefore has to combine three facts before subtracting. The registration form already does part of this by hand: it tests isContratacaoTemporaria() and then compares the occupied count with quantidadeFixadaLei. Any other screen or report would have to repeat that.

I want the record to offer three answers: the posts still open, the posts beyond the limit, and a simple yes or no on whether the limit is exceeded. I name them getQuantidadeVagasDisponiveis, getQuantidadeVagasExcedentes and isVagasExcedidas, in line with the existing property names. All three rest on one question, whether a legal limit can be applied to this record at all, which I expose as isLimiteLeiAplicavel so that a screen can decide whether to show the figures.

The two quantities return Integer and not int. Zero open posts means the cargo is full, which is very different from a cargo that has no limit. The field quantidadeFixadaLei already uses null to tell "not informed" apart from zero, so returning null when no limit applies follows a convention the class has. I build the values with new Integer, as the desktop code does, because the code base looks old enough that I do not want to depend on autoboxing.

A single signed balance would have been shorter, with negative numbers meaning excess. I prefer two quantities that do not go below zero, because a negative "available" figure on a screen or in a report invites misreading, and a caller who sums open posts over several records would have one cargo's excess silently cancel another's vacancies. Each quantity stops at zero through Math.max, so at most one of the two is positive for a given record.

A few values make it concrete. For a cargo that is not temporary, with 10 posts fixed and 7 occupied, the present class gives back only 10 and 7; with the new methods it reports 3 available, 0 in excess, and isVagasExcedidas is false. With 10 fixed and 12 occupied it reports 0 available, 2 in excess and true. With 10 and 10 it reports 0, 0 and false, since exactly reaching the limit is not exceeding it. That matches the strict greater-than in the form.

When quantidadeFixadaLei is null or zero, no limit counts as informed, so both quantities are null and isVagasExcedidas is false. Treating zero that way may look odd, but validate already rejects zero exactly as it rejects null, with MSG_QUANTIDADE_FIXADA_LEI_OBRIGATORIO. If the balance read zero as a real limit, the same record would be "missing its limit" for one method and "over its limit" for another. To keep the two from drifting apart I put the test in one private method, isQuantidadeFixadaLeiInformada, and let validate use it too. The condition there is the exact negation of the present one, so the same records fail with the same message.

For a temporary contract the answer is null even if a legal quantity happens to be filled in. The type of cargo decides whether the limit exists, and a leftover number must not bring it back. With 5 in quantidadeFixadaLei and 8 occupied on a temporary cargo, isVagasExcedidas is false.

The cargo may also be absent while a record is being filled in. isContratacaoTemporaria() throws NullPointerException in that case, as its comment says, so isLimiteLeiAplicavel looks at cargo first and answers false: without a cargo it is impossible to know whether the limit applies. A cargo whose tipoCargo is null still makes the call fail, as it does for validate; I leave that as it is and state it in the comment of the new method. The comment on isContratacaoTemporaria() names validate as the one that checks cargo beforehand, so it has to mention the second caller as well.

I considered making validate reject an occupied count above the limit, and decided against it. Being over the limit is a situation the record may have to register, and a new refusal could stop imports or saves that work today. What the form does on finding an excess is its own decision and stays there. Since the class would now know about excess, a reader could wonder whether validate overlooks it by accident, so I say in its comment that this is deliberate.

The new answers are computed on each call and never stored. No field is added, so the serialized state of the class is the same, and the setters need no extra bookkeeping. The one thing still to check is whether anything walks the getters of this bean by reflection, for example an export; such code would meet new read-only properties. Persistence is probably mapped by explicit property name, in which case it ignores them. The class comment, which presents the class as a plain set of fields, should also mention the derived figures.

Tests should pin down the cases under, at and over the limit, then null and zero in quantidadeFixadaLei, a temporary cargo with a quantity filled in, and a record without a cargo. One more should confirm that validate accepts an otherwise complete record whose occupied count is above the limit, and that it still refuses null and zero quantities for a cargo that is not temporary. I leave IQuadroVagas alone, because other classes may implement it and the bean itself is where the figures live.

@@ -8,6 +8,8 @@
 /**
  * Classe Java padrão para entidade QuadroVagas que contém no modelo
  * o conjunto de campos e só. Os getters, setters e outros métodos estão todos aqui.
+ * O saldo de vagas (disponíveis e excedentes em relação à lei) é calculado a partir
+ * dos campos a cada chamada e não é armazenado.
  * 
  */
 public class QuadroVagas implements Serializable , IObjectIdentifier, IQuadroVagas{
@@ -20,8 +22,12 @@
 private int competencia = 0;
 /**
  * Integer instead of int so that "not informed" (null) can be told apart from zero.
+ * Neither null nor zero is usable as a limit, see isQuantidadeFixadaLeiInformada.
  */
 private Integer quantidadeFixadaLei = null;
+/**
+ * May be greater than quantidadeFixadaLei, see isVagasExcedidas.
+ */
 private int quantidadeVagasOcupadas = 0;
 /**
  * Construtora padrão
@@ -77,13 +83,65 @@
 	this.quantidadeVagasOcupadas = quantidadeVagasOcupadas;
 }
 
+/**
+ * Null and zero both count as not informed.
+ */
+private boolean isQuantidadeFixadaLeiInformada(){
+	return this.quantidadeFixadaLei != null && this.quantidadeFixadaLei.intValue() != 0;
+}
+
+/**
+ * Tells whether the occupied posts can be compared with a limit fixed by law. False without a
+ * cargo, for temporary contracts and while quantidadeFixadaLei is not informed.
+ * Throws NullPointerException when cargo has no tipoCargo.
+ */
+public boolean isLimiteLeiAplicavel(){
+	//sem cargo não há como saber se o limite se aplica
+	if( this.cargo == null )
+		return false;
+	//contratação temporária não tem quantidade fixada em lei
+	if( isContratacaoTemporaria() )
+		return false;
+	return isQuantidadeFixadaLeiInformada();
+}
+
+/**
+ * Posts still open under the limit fixed by law, never below zero.
+ * Null when no limit applies, so that it can be told apart from a full cargo (zero).
+ */
+public Integer getQuantidadeVagasDisponiveis(){
+	if( !isLimiteLeiAplicavel() )
+		return null;
+	int saldo = this.quantidadeFixadaLei.intValue() - this.quantidadeVagasOcupadas;
+	return new Integer( Math.max( saldo, 0 ) );
+}
+
+/**
+ * Posts occupied beyond the limit fixed by law, never below zero.
+ * Null when no limit applies.
+ */
+public Integer getQuantidadeVagasExcedentes(){
+	if( !isLimiteLeiAplicavel() )
+		return null;
+	int excesso = this.quantidadeVagasOcupadas - this.quantidadeFixadaLei.intValue();
+	return new Integer( Math.max( excesso, 0 ) );
+}
+
+/**
+ * True only when a limit applies and more posts are occupied than it allows.
+ */
+public boolean isVagasExcedidas(){
+	return isLimiteLeiAplicavel()
+		&& this.quantidadeVagasOcupadas > this.quantidadeFixadaLei.intValue();
+}
+
 public String getIdentificadorAttributeName(){
 return null;
 }
 
 /**
- * Throws NullPointerException when cargo or its tipoCargo is null; validate checks cargo before
- * calling this.
+ * Throws NullPointerException when cargo or its tipoCargo is null; validate and
+ * isLimiteLeiAplicavel check cargo before calling this.
  */
 public boolean isContratacaoTemporaria()
 {
@@ -97,6 +155,8 @@
 /**
  * Order matters: the cargo null check has to come before isContratacaoTemporaria, which
  * dereferences cargo.
+ * Occupying more posts than the law allows is deliberately not an error here; callers that care
+ * can ask isVagasExcedidas.
  */
 public void validate() throws SfingeValidateException 
 {
@@ -111,7 +171,7 @@
 		throw new SfingeValidateException( MSG_COMPETENCIA_OBRIGATORIO );
 	//se o cargo não é de contratado temporário, quantidadeFixadaLei deve ser informada e diferente de zero
 	if( !isContratacaoTemporaria() )
-		if(this.quantidadeFixadaLei == null || this.quantidadeFixadaLei.intValue() == 0)
+		if( !isQuantidadeFixadaLeiInformada() )
 			throw new SfingeValidateException( MSG_QUANTIDADE_FIXADA_LEI_OBRIGATORIO );
 
 }
